Credit memo totals depend on which printout you pick. When the memo has no items, or all of them are closed and held back, the PDF stops before the totals, while the Excel sheet still prints them. With margin printing on, the sheet puts the amounts in the margin column and never shows the overall margin, which the PDF prints beside the subtotal.

Both printouts should always carry the same totals, with amounts under the extended price and the overall margin beside the subtotal in margin mode. Missing tax or freight should count as zero. Other printouts should stay as they are.

The totals of a credit memo are written three times. addItemTable has one version for margin mode, where the rows go into the item table itself, and another for the plain case, where a small two-column table follows the items. addXLSData has a third, built from two parallel lists of labels and values. All three print subtotal, tax if not zero, freight if not zero, grand total and amount due, in that order, but they have drifted apart around that core.

The first gap is in the PDF. addItemTable returns at once when the record has no items, and returns again when the filtered vector is empty because every item was closed. Both returns come before any totals code, so the memo comes out with no totals block on it. The sheet path has no such exit: its own comment says the totals follow even when the table is empty. For a credit memo the amount is the point of the document, so I take the sheet's behaviour as the right one.

The second gap is in the sheet. It puts labels in maxColumn - 1 and values in maxColumn, whatever the flags say. The margin-mode rows in the PDF use a spacer of column count minus four, a label across two columns, then a value, then a margin cell, so there the last column belongs to margin and the amounts sit one to its left. maxColumn is probably the index of that same last column, which means the sheet writes its amounts under the margin heading. The overall margin figure does not appear in the sheet's totals at all.

Take a nine-column table with margin on, so that maxColumn is 8. Today the sheet writes the labels in column 7 and the amounts in column 8, and nothing tells the reader that the 8 column has switched from margins to money. With the new lines the value column becomes 7, the labels go to column 6, and column 8 holds only the margin amount and percent on the subtotal row. That is the arrangement the PDF already has, where the five-column spacer and the two-column label end just before the value.

Now take a memo whose only item is closed, with closed items not to be printed, a subtotal of 100.00, no tax, freight of 5.00 and a grand total of 105.00. Today addItemTable fills an empty vector and returns, so none of those figures reach the PDF. With the new lines it adds a standalone totals table first and then returns, giving four rows: subtotal, freight, grand total and amount due. Tax is left out because it is zero, exactly as it is when items are printed.

I could fix each gap where it stands: paste a totals table into the two early returns and shift two column numbers in the sheet. That would leave four or five copies of the same sequence, and the divergence between copies is what caused this. So I want one method, getTotalLines, that decides which totals exist and in what order, and let each output only decide where they go. The PDF then needs a single row writer that serves both the rows inside the item table and the standalone table.

The row writer takes the number of spacer columns and the label's span. Inside the item table it gets column count minus four and two, which keeps the present layout. In the standalone table it gets zero and one, and with no spacer requested it adds no spacer cell at all. The margin cell is added only when the margin flag is set, and it is filled only on the first row; later rows get an empty one, so every row stays complete. That matters because a short row in a PdfPTable would pull cells of the next row up into it.

The standalone table has to cope with margin mode too, since a margin printout can also end up with no items to list. In that case it has three columns instead of two. I give it 45 percent of the page with shares of 60, 50 and 50, so the label and amount columns keep nearly the width they have in the plain table, which stays at 30 percent with 60 and 50. The plain case therefore comes out with the geometry it has now.

Small text differences between the PDF and the sheet need care, because I don't want to alter existing printouts by accident. The PDF adds a trailing space after the subtotal and tax labels, the sheet does not, and neither adds one after freight or amount due. Each line therefore carries its label and a separate gap that only the PDF appends. The PDF also ends every amount but the subtotal with a line break; the row writer keeps that by treating the first row differently, which it must do anyway for the top rule and the margin figure.

Fonts travel with the line as well. Subtotal, tax and freight use VALUE_FONT_8 and the last two use valueFont in both PDF versions, so there is no conflict to settle. The sheet ignores the font. The present PDF code reuses the same cell objects and clears the top border after the first row; building a fresh cell for each position gives the same rows without depending on the order in which borders and phrases are reset.

Printing totals on a memo without items brings one new risk. The zero test calls compareTo with the tax and freight amounts, and a missing amount would throw there. The early return has kept the PDF away from that for empty memos, so without care I could turn a thin printout into a failed one. I treat a missing tax or freight amount as zero in one helper, which also holds for the sheet. Whether getNumberStringWithTwoDigits accepts a missing subtotal or amount due still has to be checked, though the sheet already passes it the same values for such a memo.

I leave the closed-item filter alone. It is written out for each path, but the two agree, and the task is about totals. When nothing is listed, the sheet keeps writing its empty table before the totals, while the PDF leaves the table out and prints only the totals. The comments that describe the PDF as silent in that case become false, so they have to say what now happens.

For the rest of the program nothing moves: CMInvoiceUI builds the generator from its setting pane, and neither the constructors nor the overridden hooks change their signatures. The new pieces are all private. In the sheet the row after the totals is still the one returned from writing the values, so comments, notes and the signature line begin on the same row as before, with the margin figure sharing the subtotal's row rather than taking its own.

A test should pin the outcomes rather than the helpers. For the PDF, a memo with only closed items and one with no items should both show subtotal, grand total and amount due, once with margin off and once with it on, where the overall margin appears too. For the sheet, margin mode should have the amounts one column left of the last and the margin in the last column of the subtotal row only, and margin off should keep labels and values in the last two columns. A zero amount with scale two, such as 0.00, should still leave its row out everywhere.

@@ -4,7 +4,8 @@
  * For the PDF, addCustomInfo sets the order: head table, addresses, incoterms, optional accounting
  * info, the item table with its totals, then comments and signature. The pane's flags are read at
  * each step, so the same margin, overall, comment and closed-item settings shape the columns, the
- * widths and the totals on both paths. createTable defines the columns, and both item paths drop
+ * widths and the totals on both paths. getTotalLines supplies the totals to both, and the PDF
+ * prints them even when no item is listed. createTable defines the columns, and both item paths drop
  * CLOSED items unless closed items are to be printed. isPrintA2 returns false here, and its true
  * branches leave out incoterms and the change order.
  */
@@ -119,8 +120,9 @@
 
 	@Override
 	protected void addItemTable(Document document) throws Exception {
-		// With no items, neither the item table nor any totals are written to the PDF.
+		// With no items there is no item table, but the memo still shows its totals.
 		if (vo.getAccountsReceivableItems() == null || vo.getAccountsReceivableItems().isEmpty()) {
+			document.add(createTotalTable());
 			return;
 		}
 		Vector<AccountsReceivableItemVO> items = new Vector<AccountsReceivableItemVO>();
@@ -137,8 +139,9 @@
 				items.add(item);
 			}
 		}
-		// If every item was closed and filtered out, the totals block is skipped as well.
+		// If every item was closed and filtered out, only the totals are printed.
 		if (items.isEmpty()) {
+			document.add(createTotalTable());
 			return;
 		}
 		HyperElementTable table = createTable();
@@ -180,141 +183,12 @@
 			topSpacerCell.setFixedHeight(5f);
 			itemsTable.addCell(topSpacerCell);
 
-			PdfPCell labelCell = new PdfPCell();
-			PdfPCell valueCell = new PdfPCell();
-			PdfPCell marginCell = new PdfPCell();
-			PdfPCell spacerCell = new PdfPCell();
-			spacerCell.setBorderWidth(0f);
-			labelCell.setBorderWidth(0f);
-			// Only the first totals row gets a top rule. The same cell objects are reused for
-			// later rows, with their top borders cleared and phrases replaced after being added.
-			labelCell.setBorderWidthTop(1f);
-			labelCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			valueCell.setBorderWidth(0f);
-			valueCell.setBorderWidthTop(1f);
-			valueCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			marginCell.setBorderWidth(0f);
-			marginCell.setBorderWidthTop(1f);
-			marginCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			// Margin mode always has at least 8 columns, so this span is at least 4.
-			spacerCell.setColspan(table.getColumnCount() - 4);
-			labelCell.setColspan(2);
-			labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.SubNetTotal") + " ",
-					PrintConstant.VALUE_FONT_8));
-			valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getSubNetTotal()),
-					PrintConstant.VALUE_FONT_8));
-			marginCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getMargin()) + " / "
-					+ ClientUtil.getNumberStringWithTwoDigits(vo.getMarginPercent()) + "%",
-					PrintConstant.VALUE_FONT_8));
-			itemsTable.addCell(spacerCell);
-			itemsTable.addCell(labelCell);
-			itemsTable.addCell(valueCell);
-			itemsTable.addCell(marginCell);
-			labelCell.setBorderWidthTop(0f);
-			valueCell.setBorderWidthTop(0f);
-			marginCell.setBorderWidthTop(0f);
-			// The margin figure appears only beside the subtotal; the margin cell is blanked for
-			// the tax, freight, grand total and amount due rows.
-			marginCell.setPhrase(getPhraseFromText("", PrintConstant.VALUE_FONT_8));
-
-			// compareTo is used instead of equals so a zero with any scale, such as 0.00, counts
-			// as zero. The tax row is left out when it is zero.
-			if (BigDecimal.ZERO.compareTo(vo.getTaxTotal()) != 0) {
-				labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.Tax") + " ",
-						PrintConstant.VALUE_FONT_8));
-				valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTaxTotal()) + "\n",
-						PrintConstant.VALUE_FONT_8));
-				itemsTable.addCell(spacerCell);
-				itemsTable.addCell(labelCell);
-				itemsTable.addCell(valueCell);
-				itemsTable.addCell(marginCell);
-			}
-			// The freight row is left out when freight is zero, using the same scale-insensitive
-			// test.
-			if (BigDecimal.ZERO.compareTo(vo.getFreightTotal()) != 0) {
-				labelCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"),
-						PrintConstant.VALUE_FONT_8));
-				valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getFreightTotal())
-						+ "\n", PrintConstant.VALUE_FONT_8));
-				itemsTable.addCell(spacerCell);
-				itemsTable.addCell(labelCell);
-				itemsTable.addCell(valueCell);
-				itemsTable.addCell(marginCell);
-			}
-			// The label carries the record's currency, e.g. a prefix followed by "(USD): ".
-			labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + "("
-					+ vo.getCurrency() + "): ", valueFont));
-			valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getGrandTotal()) + "\n",
-					valueFont));
-			itemsTable.addCell(spacerCell);
-			itemsTable.addCell(labelCell);
-			itemsTable.addCell(valueCell);
-			itemsTable.addCell(marginCell);
-
-			// Amount due is the last row, after grand total, in all three outputs.
-			labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"), valueFont));
-			valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getAmountDue()) + "\n",
-					valueFont));
-			itemsTable.addCell(spacerCell);
-			itemsTable.addCell(labelCell);
-			itemsTable.addCell(valueCell);
-			itemsTable.addCell(marginCell);
+			// Margin mode always has at least 8 columns, so the spacer spans at least 4.
+			addTotalRows(itemsTable, table.getColumnCount() - 4, 2);
 			document.add(itemsTable);
 		} else {
 			document.add(itemsTable);
-			PdfPTable totalTable = new PdfPTable(2);
-			totalTable.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			totalTable.setWidthPercentage(30);
-			PdfPCell labelCell = new PdfPCell();
-			PdfPCell valueCell = new PdfPCell();
-			labelCell.setBorderWidth(0f);
-			labelCell.setBorderWidthTop(1f);
-			labelCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			valueCell.setBorderWidth(0f);
-			valueCell.setBorderWidthTop(1f);
-			valueCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.SubNetTotal") + " ",
-					PrintConstant.VALUE_FONT_8));
-			valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getSubNetTotal()),
-					PrintConstant.VALUE_FONT_8));
-			totalTable.addCell(labelCell);
-			totalTable.addCell(valueCell);
-			// Only the subtotal row gets the top rule; later rows reuse these cells without it.
-			labelCell.setBorderWidthTop(0f);
-			valueCell.setBorderWidthTop(0f);
-
-			if (BigDecimal.ZERO.compareTo(vo.getTaxTotal()) != 0) {
-				labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.Tax") + " ",
-						PrintConstant.VALUE_FONT_8));
-				valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTaxTotal()) + "\n",
-						PrintConstant.VALUE_FONT_8));
-				totalTable.addCell(labelCell);
-				totalTable.addCell(valueCell);
-			}
-			if (BigDecimal.ZERO.compareTo(vo.getFreightTotal()) != 0) {
-				labelCell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"),
-						PrintConstant.VALUE_FONT_8));
-				valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getFreightTotal())
-						+ "\n", PrintConstant.VALUE_FONT_8));
-				totalTable.addCell(labelCell);
-				totalTable.addCell(valueCell);
-			}
-			labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + "("
-					+ vo.getCurrency() + "): ", valueFont));
-			valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getGrandTotal()) + "\n",
-					valueFont));
-			totalTable.addCell(labelCell);
-			totalTable.addCell(valueCell);
-
-			labelCell.setPhrase(getPhraseFromText(AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"), valueFont));
-			valueCell.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getAmountDue()) + "\n",
-					valueFont));
-			totalTable.addCell(labelCell);
-			totalTable.addCell(valueCell);
-
-			// Relative column widths, so the label column gets 60/110 of the 30 percent.
-			totalTable.setWidths(new int[] { 60, 50 });
-			document.add(totalTable);
+			document.add(createTotalTable());
 		}
 	}
 
@@ -592,32 +466,28 @@
 		option.add(new PrintItemOption(settingPane.txtPrintPrivateNotes.getValue(), "Private Notes",
 				"bb2.InvoicePrivateNotes"));
 		// Same filtering as the PDF path. When no items remain, the table stays empty but is still
-		// written, and the totals follow, unlike the PDF.
+		// written, and the totals follow; the PDF leaves the table out and prints only the totals.
 		setTableData(table);
 		row = XlsPrintUtil.addTableToSheet(sheet, row, table, this, option);
 		// Labels and values are parallel lists and must stay the same length. Tax and freight are
 		// added to both or to neither.
 		ArrayList<String> totalLables = new ArrayList<String>();
 		ArrayList<String> totalValues = new ArrayList<String>();
-		totalLables.add(AccountingUtil.getString("ARInvoiceUITablePane.SubNetTotal"));
-		totalValues.add(ClientUtil.getNumberStringWithTwoDigits(vo.getSubNetTotal()));
-		if (BigDecimal.ZERO.compareTo(vo.getTaxTotal()) != 0) {
-			totalLables.add(AccountingUtil.getString("ARInvoiceUITablePane.Tax"));
-			totalValues.add(ClientUtil.getNumberStringWithTwoDigits(vo.getTaxTotal()));
-		}
-		if (BigDecimal.ZERO.compareTo(vo.getFreightTotal()) != 0) {
-			totalLables.add(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"));
-			totalValues.add(ClientUtil.getNumberStringWithTwoDigits(vo.getFreightTotal()));
-		}
-		totalLables.add(AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + "(" + vo.getCurrency() + "): ");
-		totalValues.add(ClientUtil.getNumberStringWithTwoDigits(vo.getGrandTotal()));
-		totalLables.add(AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"));
-		totalValues.add(ClientUtil.getNumberStringWithTwoDigits(vo.getAmountDue()));
-		// Labels go in the second-to-last column and values in the last, both starting at the same
-		// row. Only the second call's returned row is kept, which works because both lists advance
-		// by the same count.
-		XlsPrintUtil.addArrayToSheet(sheet, row, maxColumn - 1, totalLables.toArray());
-		row = XlsPrintUtil.addArrayToSheet(sheet, row, maxColumn, totalValues.toArray());
+		for (TotalLine line : getTotalLines()) {
+			totalLables.add(line.label);
+			totalValues.add(line.value);
+		}
+		// Values go under the extended price. That is the last column, except in margin mode, where
+		// the last column is the margin and holds the overall margin beside the subtotal.
+		int valueColumn = maxColumn;
+		if (settingPane.txtPrintMargin.getValue()) {
+			valueColumn = maxColumn - 1;
+			XlsPrintUtil.addArrayToSheet(sheet, row, maxColumn, new Object[] { getMarginTotal() });
+		}
+		// Labels and values start at the same row. Only the last call's returned row is kept, which
+		// works because both lists advance by the same count.
+		XlsPrintUtil.addArrayToSheet(sheet, row, valueColumn - 1, totalLables.toArray());
+		row = XlsPrintUtil.addArrayToSheet(sheet, row, valueColumn, totalValues.toArray());
 
 		if (settingPane.txtPrintComments.getValue()) {
 			XlsPrintUtil.addCell(sheet, row, AccountingUtil.getString("CMPrintGenerator.Comments"));
@@ -640,6 +510,55 @@
 		if (settingPane.txtCertificateRequired.getValue()) {
 			row = XlsPrintUtil.addCell(sheet, row, 4, SalesUtil.getString("SalesOrderPrintGenerator.AuthorizedSignature"));
 		}
+	}
+
+	/**
+	 * Right-aligned PDF table holding only the totals, with a third column for the overall margin
+	 * in margin mode. The widths are relative shares of the table's percentage.
+	 */
+	private PdfPTable createTotalTable() throws Exception {
+		boolean withMargin = settingPane.txtPrintMargin.getValue();
+		PdfPTable totalTable = new PdfPTable(withMargin ? 3 : 2);
+		totalTable.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		totalTable.setWidthPercentage(withMargin ? 45 : 30);
+		totalTable.setWidths(withMargin ? new int[] { 60, 50, 50 } : new int[] { 60, 50 });
+		addTotalRows(totalTable, 0, 1);
+		return totalTable;
+	}
+
+	/**
+	 * Adds one row per total: optional spacer, label, value and, in margin mode, a margin cell.
+	 * Only the first row, the subtotal, gets the top rule and the margin figure.
+	 */
+	private void addTotalRows(PdfPTable target, int spacerColumns, int labelColumns) throws Exception {
+		boolean first = true;
+		for (TotalLine line : getTotalLines()) {
+			if (spacerColumns > 0) {
+				PdfPCell spacerCell = new PdfPCell();
+				spacerCell.setBorderWidth(0f);
+				spacerCell.setColspan(spacerColumns);
+				target.addCell(spacerCell);
+			}
+			PdfPCell labelCell = createTotalCell(line.label + line.gap, line.font, first);
+			labelCell.setColspan(labelColumns);
+			target.addCell(labelCell);
+			target.addCell(createTotalCell(first ? line.value : line.value + "\n", line.font, first));
+			if (settingPane.txtPrintMargin.getValue()) {
+				target.addCell(createTotalCell(first ? getMarginTotal() : "", PrintConstant.VALUE_FONT_8, first));
+			}
+			first = false;
+		}
+	}
+
+	private PdfPCell createTotalCell(String text, Font font, boolean topRule) throws Exception {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorderWidth(0f);
+		if (topRule) {
+			cell.setBorderWidthTop(1f);
+		}
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		cell.setPhrase(getPhraseFromText(text, font));
+		return cell;
 	}
 
 	/**
@@ -684,6 +603,42 @@
 	}
 
 	/**
+	 * The totals of the memo in print order, for both outputs. Tax and freight are left out when
+	 * they are zero; the grand total label carries the record's currency.
+	 */
+	private ArrayList<TotalLine> getTotalLines() {
+		ArrayList<TotalLine> lines = new ArrayList<TotalLine>();
+		lines.add(new TotalLine(AccountingUtil.getString("ARInvoiceUITablePane.SubNetTotal"), " ",
+				vo.getSubNetTotal(), PrintConstant.VALUE_FONT_8));
+		if (hasAmount(vo.getTaxTotal())) {
+			lines.add(new TotalLine(AccountingUtil.getString("ARInvoiceUITablePane.Tax"), " ", vo.getTaxTotal(),
+					PrintConstant.VALUE_FONT_8));
+		}
+		if (hasAmount(vo.getFreightTotal())) {
+			lines.add(new TotalLine(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT"), "",
+					vo.getFreightTotal(), PrintConstant.VALUE_FONT_8));
+		}
+		lines.add(new TotalLine(AccountingUtil.getString("ARInvoiceUITablePane.GrandTotal") + "(" + vo.getCurrency()
+				+ "): ", "", vo.getGrandTotal(), valueFont));
+		lines.add(new TotalLine(AccountingUtil.getString("ARInvoiceUITablePane.AmountDue"), "", vo.getAmountDue(),
+				valueFont));
+		return lines;
+	}
+
+	/**
+	 * compareTo is used instead of equals so a zero with any scale, such as 0.00, counts as zero.
+	 * A memo without items may lack the amount altogether, which counts as zero too.
+	 */
+	private boolean hasAmount(BigDecimal amount) {
+		return amount != null && BigDecimal.ZERO.compareTo(amount) != 0;
+	}
+
+	private String getMarginTotal() {
+		return ClientUtil.getNumberStringWithTwoDigits(vo.getMargin()) + " / "
+				+ ClientUtil.getNumberStringWithTwoDigits(vo.getMarginPercent()) + "%";
+	}
+
+	/**
 	 * Repeats addItemTable's filtering for the sheet path; change both together or the PDF and
 	 * sheet will list different items.
 	 */
@@ -716,4 +671,22 @@
 	protected boolean isPrintA2() {
 		return false;
 	}
+
+	/**
+	 * One row of the totals block. The gap is appended to the label in the PDF only, and the font
+	 * is likewise ignored by the sheet.
+	 */
+	private static class TotalLine {
+		private final String label;
+		private final String gap;
+		private final String value;
+		private final Font font;
+
+		private TotalLine(String label, String gap, BigDecimal amount, Font font) {
+			this.label = label;
+			this.gap = gap;
+			this.value = ClientUtil.getNumberStringWithTwoDigits(amount);
+			this.font = font;
+		}
+	}
 }
